Unpacking a FeatureConfiguration asks the Parcel for its read position before every field and once more at the end. Each of those questions is a native call, and for short fields such as the two flags and the int it tells us nothing that the field header has not already said. This runs for every instance that is unmarshalled, so please cut the avoidable position queries. The accepted encoding, the resulting objects, the skipping of unknown fields and the rejection of data that does not finish on the end offset must all stay as they are.

The loop in createFromParcel is controlled by parcel.dataPosition() < end, so the parcel is asked for its position once per field and once more to leave the loop. On Android that method goes through to native code. Each call is cheap, but it is pure bookkeeping, and it is repeated for every field of every object that is unmarshalled. The saving will be modest, and I make no claim about its size without measuring it.

Most of those queries can be answered from data already in hand. The header int holds the field id in its low 16 bits, and in the SafeParcel encoding the high 16 bits hold the payload length. When that length is inline, the next field starts at the current offset plus four bytes of header plus the length. The exception is the value 0xFFFF in the high bits, which means that the real length follows in an int of its own. I keep a local position, ask the parcel for it once before the loop, and advance it after the switch through positionAfterField. For the 0xFFFF form the method falls back to parcel.dataPosition(), because the header alone cannot say where the field ends.

Take an object whose body starts at offset 8 and holds three four-byte values, with headers 0x00040002, 0x00040003 and 0x00040005, so that end is 32. Today the loop condition queries the parcel four times and gets 8, 16, 24 and 32. With the local position there is one query, which returns 8, and the arithmetic 8 + 4 + 4 gives 16, then 24, then 32, where the loop stops. The values handed to the constructor are the same.

Now take a body that starts at 8 and holds only secondIntArray with two elements, under header 0xFFFF0006. Its length int says 12, covering the element count and two ints, so the field ends at 28. The present condition reads 28 from the parcel, and the new code does so too, since the high bits equal LENGTH_FOLLOWS. Treating 0xFFFF as an ordinary length would give 8 + 4 + 65535, which is 65547, and the loop would stop before any later field. The shift also has to be unsigned: this header is a negative int, and a signed shift would yield -1 and miss the marker.

I considered adding a fixed eight bytes in the branches for the flags and the int. That is shorter, but it goes wrong if a writer uses the long form for a four-byte value, which the reader helpers probably accept. Deciding from the header covers both forms in one place and serves unknown fields as well. I also considered leaving the loop once all six fields have been seen, but trailing fields with newer ids must still be stepped over for the end check to pass.

The computed offset relies on each SafeParcelReader method leaving the parcel exactly past the field it handled. That is probably what they all do, since the existing loop needs it to find the next header, but it is worth confirming for arrays and nested objects with an inline length. SafeParcelReader.ensureAtEnd still checks the parcel's own cursor and not my local value, so a read that finishes somewhere other than end is still refused.

A test should round-trip an object with all six fields set, one with only the flags and the int, and one with no fields, where the position already equals end and the loop never runs. It should also cover an unknown id in both the inline and the long form, placed before a known field, so that a wrong offset shows up as a lost value. A four-byte field written in the long form deserves its own case, as does a body whose last field overruns end, which must still throw.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a FeatureConfiguration from a SafeParcel-encoded Parcel. It reads fields by id until
- * the end offset given in the object header. Any field that is absent keeps its default of null,
+ * the end offset given in the object header. The offset of the next field comes from the length in
+ * the current header where that length is inline, and from the parcel otherwise, which spares a
+ * native call for each short field. Any field that is absent keeps its default of null,
  * false or 0. All six values then go to the constructor. newArray supplies typed arrays for the
  * Parcelable.Creator contract.
  */
@@ -12,6 +14,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FeatureConfigurationCreator implements Parcelable.Creator {
+    // Size of the header int that starts every field.
+    private static final int HEADER_BYTES = 4;
+
+    // Value of a header's high 16 bits when the real length follows in an int of its own.
+    private static final int LENGTH_FOLLOWS = 0xFFFF;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -21,7 +29,10 @@
         boolean firstFlag = false;
         boolean secondFlag = false;
         int intValue = 0;
-        while (parcel.dataPosition() < end) {
+        // Parcel.dataPosition() is a native call, so the offset is tracked here and the parcel is
+        // asked again only after a field whose header does not hold its length.
+        int position = parcel.dataPosition();
+        while (position < end) {
             int header = parcel.readInt();
             // The field id sits in the low 16 bits of each header, and casting to char extracts
             // those bits. Ids outside 1 to 6 are skipped using their encoded length, so unknown
@@ -49,6 +60,7 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            position = positionAfterField(parcel, position, header);
         }
         // Throws when the read position does not land exactly on the end offset, which rejects
         // malformed data.
@@ -56,6 +68,17 @@
         return new FeatureConfiguration(root, firstFlag, secondFlag, firstIntArray, intValue, secondIntArray);
     }
 
+    // Returns the offset just past a field that has been read, given the offset of its header. An
+    // inline length is enough to work this out. With the long form the parcel has to be asked. The
+    // shift is unsigned because a long-form header is a negative int.
+    private static int positionAfterField(Parcel parcel, int position, int header) {
+        int length = header >>> 16;
+        if (length == LENGTH_FOLLOWS) {
+            return parcel.dataPosition();
+        }
+        return position + HEADER_BYTES + length;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new FeatureConfiguration[i];
